A request stat records how long each phase of an HTTP call took, but it says nothing about how much data moved. Without sizes, a slow response body phase cannot be told apart from a large payload, and a listener cannot judge download speed at all. The stat should be able to carry the request body and response body sizes in bytes. An unknown size must read as unknown, not as zero. It should also offer the response body transfer rate when that rate can be worked out. Existing builders that never set a size must keep working unchanged.

RequestStat is an immutable snapshot. HttpTracker fills it once per call through the chained Builder, and listeners read it through public final fields. Every field it has today is either an identity of the call (url, method), an outcome (isSuccess, httpStatusCode, failureReason) or a phase duration in milliseconds. The result is that a consumer who sees responseBodyDurationMs of 400 has no way to know whether that is a sluggish server trickling a small body or a fast link delivering several megabytes. The timings are only half of what is needed to interpret a call, and the other half is size.

The need is to add two sizes: the bytes of the request body that were sent and the bytes of the response body that were received. These are the two quantities that matter for the phases the class already times. requestDurationMs covers sending, and responseBodyDurationMs covers receiving the body. Header sizes could be added too, but they are small and rarely explain a slow call, so I keep the feature to the bodies.

The key design question is what an unset size should mean. The class already has a convention for this. httpStatusCode starts at -1 in the Builder to mean "no status recorded", while durations default to 0 because a phase that was not observed really did take no measurable time. A byte count is different from a duration. A body of 0 bytes is a real, meaningful value (a GET with no body, a 204 response). So 0 cannot double as "unknown". I follow the httpStatusCode precedent and initialise both new builder fields to -1. Any setter left uncalled then yields -1, and a consumer can test for a negative value to know the size was not recorded. This also keeps every existing caller correct. The current HttpTracker code builds stats without calling the new setters, so its stats report -1 for both sizes rather than a misleading 0.

The second part of the feature is a derived rate, responseBodyBytesPerSecond, on RequestStat itself. Computing throughput is the obvious first thing anyone does with a size next to a duration, and doing it in one place avoids every listener re-implementing the same division with its own handling of the zero-duration case. It belongs on the stat rather than the Builder because it reads only final fields of the finished snapshot. I considered storing the rate as a third field set through the Builder. That would let it disagree with the two numbers it is derived from, which a computed method cannot do.

The rate's edge cases follow from the field conventions. If responseBodyBytes is negative the size is unknown and no rate exists. If responseBodyDurationMs is 0 or below, the phase was not observed, per the class comment, or finished inside a millisecond, and dividing would either fail or produce a meaningless huge number. In both cases the method returns -1, matching the "not recorded" sentinel the class already uses. Otherwise it returns responseBodyBytes * 1000 / responseBodyDurationMs using long arithmetic. That multiplication only overflows for bodies beyond roughly nine quadrillion bytes, so I do not guard it further. Integer division truncates, which is consistent with durations already being whole milliseconds.

Two examples make this concrete. A stat built with setResponseBodyBytes(250000) and setResponseBodyDurationMs(50) currently cannot exist, since there is no size at all. Under the new lines it reports responseBodyBytes of 250000, requestBodyBytes of -1 because it was never set, and a responseBodyBytesPerSecond of 5000000. A stat built exactly as HttpTracker builds it today, with responseBodyDurationMs of 400 and no size, reports -1 for both sizes and -1 for the rate. Every field it had before keeps the same value.

The constructor has to copy the two new builder values into the final fields, alongside the existing copies. The constructor's comment already promises that later changes to the builder do not alter a built stat. Copying primitive longs keeps that promise, and calling build() twice still gives independent stats. The setters follow the existing one-line style: they assign and return this, so chaining works and a second call keeps the last value, as the setter comment says.

Two comments become incomplete and need mending. The class header states that durations are 0 when unobserved and httpStatusCode is -1 when unrecorded. It should now also say that byte counts are -1 when unrecorded. The Builder comment says fields start at Java defaults except httpStatusCode. That exception list must now include the two byte counts, or the comment would be false.

Nothing else in the class changes. Field names, setter names, default values and build() behaviour stay as they are. The OnRequestResultListener signature still takes a RequestStat, so listeners compile untouched and simply gain two readable fields and a method. Populating the sizes from the tracker's callbacks is separate work on HttpTracker. This change only makes the stat able to carry them, with a safe "unknown" default until then.

A test should pin down four things. First, a fresh Builder's build() yields -1 for both requestBodyBytes and responseBodyBytes. Second, explicit values, including 0, survive build() exactly, and a zero-byte body must not be confused with unknown. Third, responseBodyBytesPerSecond returns -1 when the size is unset or the duration is 0, and returns the truncated product-over-duration otherwise; 250000 bytes over 50 ms should give 5000000, and 999 bytes over 1000 ms should give 999. Fourth, changing the builder after build() does not alter the sizes of a stat already built.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one HTTP call's outcome and phase timings. It is filled through the
  * chained Builder and read directly through public final fields. HttpTracker sets every field once
- * per call. Durations are whole milliseconds, with 0 when a phase was not observed, and
- * httpStatusCode is -1 when no response status was recorded.
+ * per call. Durations are whole milliseconds, with 0 when a phase was not observed,
+ * httpStatusCode is -1 when no response status was recorded, and the body byte counts are -1
+ * when the size was not recorded.
  */
 package com.drarania.usertag.config.http;
 
@@ -30,6 +31,16 @@
      */
     public final String failureReason;
     public final long headerCostMs;
+    /**
+     * Number of request body bytes sent, or -1 when the size was not recorded. A value of 0 means
+     * the request really had an empty body.
+     */
+    public final long requestBodyBytes;
+    /**
+     * Number of response body bytes received, or -1 when the size was not recorded. A value of 0
+     * means the response really had an empty body.
+     */
+    public final long responseBodyBytes;
 
     /**
      * Copies each builder value, so later changes to the builder do not alter a stat that was
@@ -51,11 +62,26 @@
         this.responseBodyDurationMs = builder.responseBodyDurationMs;
         this.totalDurationMs = builder.totalDurationMs;
         this.failureReason = builder.failureReason;
+        this.requestBodyBytes = builder.requestBodyBytes;
+        this.responseBodyBytes = builder.responseBodyBytes;
+    }
+
+    /**
+     * Response body transfer rate in whole bytes per second, derived from responseBodyBytes and
+     * responseBodyDurationMs. Returns -1 when the body size was not recorded or the body phase
+     * took no measurable time, since no meaningful rate exists then.
+     */
+    public long responseBodyBytesPerSecond() {
+        if (responseBodyBytes < 0 || responseBodyDurationMs <= 0) {
+            return -1;
+        }
+        return responseBodyBytes * 1000 / responseBodyDurationMs;
     }
 
     /**
      * Fields start at Java defaults (0, false, null) except httpStatusCode, which starts at -1 to
-     * mean no status, so any setter left uncalled yields those values.
+     * mean no status, and requestBodyBytes and responseBodyBytes, which start at -1 to mean no
+     * recorded size, so any setter left uncalled yields those values.
      */
     public static class Builder {
         private String url;
@@ -73,6 +99,8 @@
         private long totalDurationMs;
 
         private long headerCostMs;
+        private long requestBodyBytes = -1;
+        private long responseBodyBytes = -1;
 
         /**
          * Each setter returns the same builder so that calls can be chained; a setter called twice
@@ -92,6 +120,8 @@
         public RequestStat.Builder setWfbDurationMs(long wfb) { this.wfbDurationMs = wfb; return this; }
         public RequestStat.Builder setResponseBodyDurationMs(long dur) { this.responseBodyDurationMs = dur; return this; }
         public RequestStat.Builder setTotalDurationMs(long total) { this.totalDurationMs = total; return this; }
+        public RequestStat.Builder setRequestBodyBytes(long bytes) { this.requestBodyBytes = bytes; return this; }
+        public RequestStat.Builder setResponseBodyBytes(long bytes) { this.responseBodyBytes = bytes; return this; }
 
         private String failureReason;
         public RequestStat.Builder setFailureReason(String reason) { failureReason = reason; return this; }
